Selecting a tab from code only works when the list already shows cells. If selectTab or selectCurrentTab runs before the list is laid out, for example while restoring the last used tab as the screen is built, nothing happens: no tab is selected, no listener is told and the saved tab stays as it was. When the list is scrolled, the click is reported with whichever cell sits at that child index, which may show a different tab, and a tab that is off screen is never brought into view. Selecting by index should pick that tab however the list is scrolled or laid out, and show it.

Today selectTab clamps the index, adds the header count to get a list position, and then asks getChildViewAt for a cell using that list position as a child index. getChildViewAt counts only children on screen: it returns the child at that index, the last child when the index runs past the end, and null when there are no children at all. Only when a cell comes back does selectTab call performItemClick. With simulateClick it leaves the click listener attached, so onItemClick runs. Without it, the listener is detached around the call, so only the ListView's own handling runs.

The first problem is the null case. Before the first layout pass the ListView has no children, so getChildViewAt returns null and selectTab does nothing. selectCurrentTab exists to restore the tab that onItemClick saved, and the most likely time to call it is while a screen is being built. That is exactly when the list is empty of cells. The selection is then silently dropped: selectedTab stays null, activate is never called, the TabSelectionListener is not told, and no checked row is set.

The second problem is subtler. A list position is not a child index once the list scrolls. Take ten tabs, no headers, and a list scrolled so that its first visible position is 4, with five cells on screen showing positions 4 to 8. selectTab(2, true) asks for child 2, which is the cell for position 6, and calls performItemClick with that cell and position 2. onItemClick reads the position, so it does pick item 2, but the view handed to the click listener shows a different tab, and so does the cell the ListView uses for its own click handling. selectTab(9, true) gets the last child, the cell for position 8, paired with position 9. Overrides of onItemClick, such as the one in DrawerTabAdapter, receive that mismatched view. In neither case does tab 2 or tab 9 come on screen.

The fix rests on a simple observation. Selection is a matter of indexes, not of cells. onItemClick itself never touches its view argument. It converts the position, fetches the item, swaps activation, notifies the listener and stores the visible index. So I want selectTab to find the real cell for the list position when one is on screen, and otherwise to select by index without a cell.

To find the real cell, I add a private helper, findCellAt. It subtracts listView.getFirstVisiblePosition() from the list position and returns the child at that offset only when the offset falls within the current children. Otherwise it returns null. Unlike getChildViewAt it never substitutes another cell. I leave getChildViewAt exactly as it is. DrawerTabAdapter calls it from its own selectTab and passes its result straight to super.onItemClick, so its clamping behaviour is something that subclass relies on. I only extend its comment to say that it ignores scrolling and that selectTab no longer uses it.

When findCellAt finds a cell, selectTab behaves as before. performItemClick runs with the click listener attached or detached according to simulateClick, and it now gets the cell that really shows the tab. The id argument becomes the adapter index directly. The old expression, the list position minus the header count, gave the same number, and getItemId returns the index anyway.

When there is no cell, I cannot call performItemClick. Depending on the platform version it may send an accessibility event through the view without checking for null. So I reproduce its two effects separately. If the list's choice mode is CHOICE_MODE_SINGLE, I call setItemChecked on the list position, which is what performItemClick would do for single choice. I restrict it to single choice because in multiple choice a click toggles rather than sets, and I would rather not guess at toggling. If simulateClick is true, I call onItemClick directly with the list as parent, a null view, the list position and the index. Calling it through this means a subclass override runs just as it would for a real click. Its own view handling still has to be checked to make sure it tolerates null. Finally I call setSelection on the list position, so a tab that is scrolled away, or not yet laid out, ends up on screen. setSelection is safe before layout because the ListView keeps the position until it lays out.

I do not reuse the old fallback of taking the last child, and I do not defer the selection until after layout with a layout listener. Deferring would leave a window where selectedTab and the saved tab disagree with what the caller asked for. It would also need extra state, and the direct path makes that unnecessary.

The header arithmetic now appears in both onItemClick and selectTab. I give it two small private helpers next to getItemId: toListPosition adds getHeaderViewsCount, and toAdapterIndex subtracts it. onItemClick uses toAdapterIndex in place of the in-place subtraction, and its comment gains a note that the view is unused, so null is acceptable. Its range check, the activation order and the storing of the last used tab do not change.

There is one edge case I change on purpose: an empty adapter. Today the index is forced to 0. With a header, the list position becomes 1, getChildViewAt clamps to the header cell, and performItemClick reports a click on the header. The ListView's own handling runs for that header row, and only onItemClick's range check stops the selection. The new selectTab returns straight away when getCount is 0, since there is no tab to select. With a non-empty adapter, an out-of-range index still falls back to tab 0 as before.

Consider a second example, the startup case. Six tabs, no headers, no children yet, and a saved last used tab of 3. selectCurrentTab(true) under the present code computes position 3, finds no cell and returns. Under the new code, findCellAt computes 3 minus a first visible position of 0, which is 3, finds it at or past zero children and returns null. Then, if the list uses single choice, row 3 is marked checked. onItemClick runs with position 3, selects item 3, activates it, tells the listener and stores its visible index. Last, setSelection(3) scrolls the list so that row 3 is shown once layout happens. With simulateClick false, only the checked row and the scroll happen, which matches the existing meaning of "only the ListView's own handling".

I also update the class comment to say that selectTab works by index and reaches tabs that are off screen or not laid out, and the selectCurrentTab comment to say that it works before layout. The selectTab comments are rewritten for the two paths.

A test should pin down four things. First, selectTab with simulateClick on a list that has no children selects the item, calls the listener once and stores the last used tab. Second, on a scrolled list, the view passed to onItemClick is the one whose holder shows the selected tab, or null when that tab is off screen. Third, without simulateClick, selectedTab and the saved tab are left alone while the checked row and scroll position move. Fourth, an empty adapter produces no click at all.

@@ -2,8 +2,10 @@
  * Base adapter that shows DataSources as tab cells in a ListView, binding each cell through a
  * TabViewHolder. A click, real or from selectTab, moves the selection, activates and deactivates
  * the sources, notifies the TabSelectionListener and stores the visible index as the last used
- * tab. It also observes DataSources.itemChanged to refresh the badge labels of cells on screen,
- * and release must be called to stop observing.
+ * tab. selectTab works by tab index rather than by cell, so it also reaches tabs that are scrolled
+ * off screen or not laid out yet, and brings them into view. It also observes
+ * DataSources.itemChanged to refresh the badge labels of cells on screen, and release must be
+ * called to stop observing.
  */
 package com.mibetia.dict.ui;
 
@@ -60,6 +62,21 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Converts an adapter index into a ListView position by counting the header rows before it.
+	 */
+	private int toListPosition(int index) {
+		return index + listView.getHeaderViewsCount();
+	}
+
+	/**
+	 * Converts a ListView position into an adapter index, e.g. with one header, list position 1
+	 * is item 0. Header rows give a negative index.
+	 */
+	private int toAdapterIndex(int listPosition) {
+		return listPosition - listView.getHeaderViewsCount();
 	}
 
 	@Override
@@ -115,8 +132,9 @@
 
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
-		// Header rows are skipped, e.g. with one header, list position 1 is item 0.
-		position -= listView.getHeaderViewsCount();
+		// Header rows are skipped, e.g. with one header, list position 1 is item 0. The view is
+		// not used, so selectTab can pass null for a tab whose cell is not on screen.
+		position = toAdapterIndex(position);
 		if (position < 0 || position >= getCount()) {
 			return;
 		}
@@ -166,7 +184,8 @@
 	protected View getChildViewAt(int index) {
 		View view = null;
 		// index counts children on screen. Past the end, the last child is returned, e.g. index 5
-		// with 3 children gives child 2; null is returned when no children are shown.
+		// with 3 children gives child 2; null is returned when no children are shown. It ignores
+		// scrolling, so selectTab uses findCellAt instead; subclasses may still call it.
 		if (index < listView.getChildCount()) {
 			view = listView.getChildAt(index);
 		} else if (listView.getChildCount() > 0) {
@@ -175,26 +194,61 @@
 		return view;
 	}
 
+	/**
+	 * Returns the cell that shows the given ListView position, or null when that position is
+	 * scrolled off screen or the list has not been laid out yet. Unlike getChildViewAt, the
+	 * position counts all rows of the list, so scrolling never shifts it onto another cell.
+	 */
+	private View findCellAt(int listPosition) {
+		int childIndex = listPosition - listView.getFirstVisiblePosition();
+		if (childIndex < 0 || childIndex >= listView.getChildCount()) {
+			return null;
+		}
+		return listView.getChildAt(childIndex);
+	}
+
+	/**
+	 * Selects the tab at the given adapter index, or tab 0 when the index is out of range. With
+	 * simulateClick the selection goes through onItemClick as a tap would; without it only the
+	 * list's own state changes. The tab does not need to be on screen or laid out.
+	 */
 	public void selectTab(int position, boolean simulateClick) {
+		if (getCount() == 0) {
+			return;
+		}
 		if (position < 0 || position >= getCount()) {
 			position = 0;
 		}
-		position += listView.getHeaderViewsCount();
-		View searchOptEntry = getChildViewAt(position);
-		if (searchOptEntry != null) {
+		int listPosition = toListPosition(position);
+		View cell = findCellAt(listPosition);
+		if (cell != null) {
+			// The cell is on screen, so the ListView handles the click as if it were tapped.
 			// Without simulateClick the click listener is detached, so performItemClick runs only
 			// the ListView's own handling and not onItemClick.
 			if (!simulateClick) {
 				listView.setOnItemClickListener(null);
 			}
-			listView.performItemClick(searchOptEntry, position, position - listView.getHeaderViewsCount());
+			listView.performItemClick(cell, listPosition, position);
 			if (!simulateClick) {
 				listView.setOnItemClickListener(this);
 			}
-		}
-	}
-	/**
-	 * Reselects the last used tab that onItemClick stored.
+		} else {
+			// The cell is scrolled off screen or not laid out yet, so performItemClick cannot be
+			// used. The checked row is set as a single choice click would set it, and with
+			// simulateClick the selection goes through onItemClick, which does not need the cell.
+			if (listView.getChoiceMode() == ListView.CHOICE_MODE_SINGLE) {
+				listView.setItemChecked(listPosition, true);
+			}
+			if (simulateClick) {
+				onItemClick(listView, null, listPosition, position);
+			}
+			// The selected tab is brought on screen; this also works before the first layout.
+			listView.setSelection(listPosition);
+		}
+	}
+	/**
+	 * Reselects the last used tab that onItemClick stored. It also works before the list is laid
+	 * out, e.g. while the screen is being built.
 	 */
 	public void selectCurrentTab(boolean simulateClick) {
 		selectTab(AppSettings.getInstance().getLastUsedTab(), simulateClick);
